When an activity is destroyed it stays in the shared activity stack, and `AppGlobals.currentActivity` can go on pointing at it. Code that shows UI or starts work through that global, or walks the stack, then uses a dead activity and keeps its views in memory. A destroyed activity should leave the bookkeeping, and the current-activity record should fall back to the activity still on screen.

In `onCreate` every activity adds itself to `ActivityStack.stack`, creating the stack first if needed. It then stores itself in `AppGlobals.currentActivity`. `onDestroy` only calls super, overrides the transition and unregisters from EventBus. Nothing ever takes an activity out of the stack, and nothing moves the current-activity record away from a finished activity. The cause is simply that the teardown half of this bookkeeping is missing. Every activity that has ever been created stays reachable through a static field, along with its window, views and dialogs. The global also keeps naming the last activity created, even after that activity has finished.

For example, `MainActivity` starts a `TitleActivity` subclass. The stack is [Main, Title] and `currentActivity` is the Title instance. The user presses back, so Title finishes and is destroyed. Today the stack is still [Main, Title] and `currentActivity` still refers to the destroyed Title. Anything that builds a dialog or toast on it fails or shows nothing. After the fix the stack is [Main] and `currentActivity` is Main again. In a splash-style flow, A starts B and then finishes itself. A's `onDestroy` runs after B's `onCreate`, so `currentActivity` is already B and must stay B. Only the stack entry for A goes.

The natural place for the fix is `onDestroy`, the counterpart of the registration in `onCreate`. I considered also setting `currentActivity` in `onResume`. The existing comment in `onCreate` states plainly that `onResume` does not update it, so other code may rest on that, and I leave it alone. Handing the role back when the recorded activity is destroyed covers the stale-reference case without changing when the global moves forward.

There are edge cases. `ActivityStack.stack` may still be null if no activity has reached `onCreate`, so the removal is guarded. The top of the stack is read as `Object` and only assigned when it is a `BaseActivity`. That way the code does not depend on the stack's exact element type. If nothing suitable is left, the global is cleared rather than left pointing at a dead activity. `Stack.remove` drops the first occurrence, and each instance adds itself only once, so this is exact. Helpers in `ActivityStack` that finish every activity probably iterate the stack and call `finish()`. `finish()` does not run `onDestroy` synchronously, so removal during such a loop should not cause a concurrent modification, but that still has to be checked. I also extend the comment on the `currentActivity` assignment so it states the new hand-back.

A test should cover three things. Creating two activities and destroying the second should leave the stack with only the first and make it current. Destroying an activity that is not current should remove it from the stack and leave `currentActivity` unchanged. Destroying the last activity should leave an empty stack and a null `currentActivity`.

@@ -157,7 +157,8 @@
                 }
             }
         }
-        // Records the most recently created activity; onResume does not update it.
+        // Records the most recently created activity; onResume does not update it, and onDestroy
+        // hands the role back to the activity left on top of the stack when this one goes away.
         AppGlobals.currentActivity = this;
     }
 
@@ -170,6 +171,22 @@
         // Pairs with the register call in onCreate so the bus stops holding and delivering to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Pairs with the add in onCreate so the shared stack only holds live activities and does
+        // not keep destroyed ones (and their views) reachable.
+        if (ActivityStack.stack != null) {
+            ActivityStack.stack.remove(this);
+        }
+        // If this activity is still the recorded current one, fall back to the activity now on top
+        // of the stack, or clear the record when none is left.
+        if (AppGlobals.currentActivity == this) {
+            AppGlobals.currentActivity = null;
+            if (ActivityStack.stack != null && !ActivityStack.stack.isEmpty()) {
+                Object top = ActivityStack.stack.peek();
+                if (top instanceof BaseActivity) {
+                    AppGlobals.currentActivity = (BaseActivity) top;
+                }
+            }
+        }
     }
 
     /**
